The order-rating tests for the Discover tab stop short. The two-star case checks that the row is still there while the sheet is open, but never sends the last step, so nothing shows that a low rating ever clears the row. No test covers someone who changes their mind between stars, or taps a star and goes no further. The check that the row stays away after a tab switch can also pass before the reloaded feed has arrived. Please cover these cases and make that check reliable, keeping every existing assertion, so that a regression in the rating flow is caught.

The five-star test is the only one that follows a rating to its end. It picks a reason, moves on, waits for the button to read `order_rating_bottomsheet_btn_submit`, presses it and then checks the server and the row. The two-star test ends earlier. It waits for `overallRating == 2` on the server, idles the main looper for a while and asserts that `ratingRow(activity)` is not null. That last assertion is good, but it covers only half of the behaviour.

The other half is that the row leaves once the last step is sent. The comment above the idle loop says so: "the row stays until the last step is sent". With the present lines, an app that never removed the row after a low rating would pass the two-star test. A user would then keep being asked to rate an order already rated, and only the five-star path would be guarded against it.

So I let the two-star test finish. After the row is seen to have stayed, the test waits for the submit text, presses the button and expects the row to go and stay gone. It then checks that the server still holds 2, because sending the last step must not overwrite the score sent before it. I expect the step after the content reason to be the one with the submit button, since the existing comments call what remains the last step.

If that step turned out to demand something more, such as a written comment, the wait for the row to go would fail by name. That would be a clear signal and not a silent pass. I still want to confirm it by running the test, because the sheet's own code decides which steps a two-star rating goes through.

The second weakness is in the check that the row does not return. The present lines select `item_browse`, then `item_discover`, wait until `bucketListRecyclerView` is shown and assert null at once. The row has already left by then. If the fragment keeps its list across the switch, the list is shown immediately, and the assertion runs against the old content before any new reply has arrived.

In that situation a feed that brings the row back a moment later goes unnoticed. I therefore give the replies time to arrive first, then require the list to be shown, and only then look for the row. I choose this order deliberately. If the list were checked first and the waiting came afterwards, a reload that hides the list could make the null meaningless again.

The waiting itself already exists in the two-star test as `repeat(20)` with 100 ms of looper time and a 50 ms sleep. That gives about 2 s of app time and 1 s of real time. `waitUntil` cannot replace it, because it returns as soon as its condition holds, and a check that nothing changes holds from the start. I move the loop into `letRepliesArrive`, so the three checks that need it share the same allowance.

The end of the flow now matters to three tests, so I put it in `checkRowStaysGone`. It includes the wait for the row to leave, the tab switch and the final assertion. The five-star test calls it in place of its own lines, and therefore no longer needs its `bar` variable. All of its previous checks remain, and the one after the tab switch becomes stricter.

The next gap is a change of mind on the row. `rateFromTheRow` taps exactly one star today, so no test can tap a second one before pressing the rate button. A row that kept the first star would pass both present tests. I turn the parameter into a `vararg`, which leaves the calls with `R.id.star5` and `R.id.star2` valid as they stand and allows a call with both.

Take a tap on `star2` followed by one on `star5`. The new test expects the server to end with an `overallRating` of 5 and with the chosen tag's `trackingKey` as the only positive reason. If the row held on to 2, the server would receive 2, or the flow would stop earlier because the sheet opened on a different page. Either way the test fails. Under the present helper this sequence cannot even be expressed.

The last gap is a star tapped without the rate button. The helper waits for `rateButton.isEnabled` after its tap, but no test states that the button is disabled before it. If the button were always enabled, that wait would simply return at once. The new test asserts the disabled state on a fresh row, taps `star2`, waits for the button and gives any request time to reach the server.

It then expects `overallRating` for order "3003" to be null, the row to be present and no `RatingBottomSheet` to have been opened. The null is a fair starting value, since the five-star test already waits for the same field to become non-null. I use the type test on `ShadowDialog.getLatestDialog()` and not a plain null check, because some unrelated dialog could appear at start-up and would not concern this case.

Two tests now choose the first reason and press through to the end, so I place those steps in `sendWithFirstReason`, which returns the tag for the later comparison. It first waits for the reasons list to have a shown child, using the same condition as the two-star test. The five-star test keeps its own wait for the page height and its measured-state check in front of this call, because they are about layout and belong only there. The submit step is separate as `sendLastStep`, since the two-star test reaches it by another route.

I considered also dismissing the sheet halfway and checking the row afterwards. I leave that out, because nothing in these lines says what the app should do once part of a rating has been sent, and a test would be fixing a guess. I also limit the taps to `star2` and `star5`, the stars the tests already use. The header comment says that every test steps through the sheet, which stops being true with the star-only case, so I reword that sentence as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the Discover tab's order-rating row in Robolectric against the local server that
  * LoggedInStandIn starts and logs into, then reads that server's state for order "3003". Each test
- * opens MainActivity on Discover through discover(), taps a star and the rate button through
- * rateFromTheRow to get the RatingBottomSheet dialog, and steps through the sheet. The server
+ * opens MainActivity on Discover through discover(). The tests that send a rating get the
+ * RatingBottomSheet dialog through rateFromTheRow and step through it to the end. The server
  * answers on its own threads while the main looper runs on Robolectric's paused clock. Every check
  * that depends on a reply therefore goes through waitUntil, which advances the main looper in 100
  * ms steps. ratingRow and find walk the whole window's view tree for the first OrderRowView.
@@ -47,7 +47,6 @@
         // throws, so the next test starts logged out.
         LoggedInStandIn().use { standIn ->
             val activity = discover()
-            val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
             // The five-star tap is what makes 5 the overall rating expected on the server below.
             val sheet = rateFromTheRow(activity, R.id.star5)
             // The reasons page grows to its height, and its content is laid out at it, not clipped to where it began.
@@ -55,31 +54,15 @@
             // The measured state carries the MEASURED_STATE_TOO_SMALL bit when a view was given
             // less room than it asked for, so zero means the page's first child fitted.
             assertEquals(0, sheet.binding.root.getChildAt(0).measuredHeightAndState and View.MEASURED_STATE_TOO_SMALL)
-            // The first reason tag is chosen, and its trackingKey is later expected as the only
-            // positive reason sent.
-            val tag = sheet.binding.reasonsList.getChildAt(0) as RatingReasonTagView
-            tag.performClick()
-            // The first press moves on from the reasons page; the button then turns into the
-            // submit button, and only the second press sends the rating.
-            sheet.binding.btnPositive.performClick()
-            waitUntil("the last step") { sheet.binding.btnPositive.text == activity.getString(R.string.order_rating_bottomsheet_btn_submit) }
-            sheet.binding.btnPositive.performClick()
+            // The tag's trackingKey is later expected as the only positive reason sent.
+            val tag = sendWithFirstReason(activity, sheet)
 
             // getValue throws if the server has no order "3003", so a missing order fails here and
             // not as a null rating.
             waitUntil("the rating on the server") { standIn.server.state.orders.getValue("3003").overallRating != null }
             assertEquals(5, standIn.server.state.orders.getValue("3003").overallRating)
             assertEquals(listOf(tag.reason.trackingKey), standIn.server.state.orders.getValue("3003").positiveReasons)
-            // Waiting only shows that the row left the current view tree; the tab switch below
-            // checks that it does not come back when the feed is rebuilt.
-            waitUntil("the row to go") { ratingRow(activity) == null }
-
-            bar.selectedItemId = R.id.item_browse
-            bar.selectedItemId = R.id.item_discover
-            // The row is looked for only once the feed list is shown, so a null is not just a feed
-            // that has not loaded yet.
-            waitUntil("the feed") { activity.findViewById<View>(R.id.bucketListRecyclerView)?.isShown == true }
-            assertNull(ratingRow(activity))
+            checkRowStaysGone(activity)
         }
     }
 
@@ -109,9 +92,46 @@
             // before the sheet is finished.
             waitUntil("the scores so far on the server") { standIn.server.state.orders.getValue("3003").overallRating == 2 }
             // Its reply reaches the main thread; the row stays until the last step is sent.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            // After about 2 s of app time and 1 s of real time the row must still be there,
-            // because the last step has not been sent.
+            letRepliesArrive()
+            assertNotNull(ratingRow(activity))
+
+            sendLastStep(activity, sheet)
+            checkRowStaysGone(activity)
+            // The last step leaves the score sent before it as it was.
+            assertEquals(2, standIn.server.state.orders.getValue("3003").overallRating)
+        }
+    }
+
+    /** Changing the star before pressing the rate button sends the later star, not the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun lastStarTappedOnTheRowIsTheRatingSent() {
+        LoggedInStandIn().use { standIn ->
+            val activity = discover()
+            val sheet = rateFromTheRow(activity, R.id.star2, R.id.star5)
+            val tag = sendWithFirstReason(activity, sheet)
+
+            waitUntil("the rating on the server") { standIn.server.state.orders.getValue("3003").overallRating != null }
+            assertEquals(5, standIn.server.state.orders.getValue("3003").overallRating)
+            assertEquals(listOf(tag.reason.trackingKey), standIn.server.state.orders.getValue("3003").positiveReasons)
+            checkRowStaysGone(activity)
+        }
+    }
+
+    /** The rate button waits for a star, and a star without the button neither opens nor sends. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun starAloneEnablesTheRateButtonAndSendsNothing() {
+        LoggedInStandIn().use { standIn ->
+            val activity = discover()
+            val row = ratingRow(activity)!!
+            assertFalse(row.binding.rateButton.isEnabled)
+            row.findViewById<View>(R.id.star2).performClick()
+            waitUntil("the rate button") { row.binding.rateButton.isEnabled }
+
+            letRepliesArrive()
+            assertFalse(ShadowDialog.getLatestDialog() is RatingBottomSheet)
+            assertNull(standIn.server.state.orders.getValue("3003").overallRating)
             assertNotNull(ratingRow(activity))
         }
     }
@@ -133,11 +153,49 @@
         return activity
     }
 
-    /** Taps [star] on the rating row and its rate button, which opens the rating sheet. */
-    private fun rateFromTheRow(activity: Activity, star: Int): RatingBottomSheet {
+    /**
+     * Gives replies about 2 s of app time and 1 s of real time to reach the main thread, for
+     * checks that nothing changes, which waitUntil would pass at once.
+     */
+    private fun letRepliesArrive() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Waits for the row to leave, then checks that a tab switch does not bring it back. */
+    private fun checkRowStaysGone(activity: Activity) {
+        waitUntil("the row to go") { ratingRow(activity) == null }
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+        bar.selectedItemId = R.id.item_browse
+        bar.selectedItemId = R.id.item_discover
+        // A list kept from before would be shown at once, so the replies come first. The list must
+        // then be shown, so a null is not just a feed that has not loaded yet.
+        letRepliesArrive()
+        waitUntil("the feed") { activity.findViewById<View>(R.id.bucketListRecyclerView)?.isShown == true }
+        assertNull(ratingRow(activity))
+    }
+
+    /** Chooses the first tag on the reasons page, goes on to the last step and sends it. */
+    private fun sendWithFirstReason(activity: Activity, sheet: RatingBottomSheet): RatingReasonTagView {
+        waitUntil("the reasons") { sheet.binding.reasonsList.childCount > 0 && sheet.binding.reasonsList.isShown }
+        val tag = sheet.binding.reasonsList.getChildAt(0) as RatingReasonTagView
+        tag.performClick()
+        // This press only moves on from the reasons page.
+        sheet.binding.btnPositive.performClick()
+        sendLastStep(activity, sheet)
+        return tag
+    }
+
+    /** Waits for the sheet's button to turn into the submit button and presses it. */
+    private fun sendLastStep(activity: Activity, sheet: RatingBottomSheet) {
+        waitUntil("the last step") { sheet.binding.btnPositive.text == activity.getString(R.string.order_rating_bottomsheet_btn_submit) }
+        sheet.binding.btnPositive.performClick()
+    }
+
+    /** Taps [stars] in turn on the rating row, then its rate button, which opens the rating sheet. */
+    private fun rateFromTheRow(activity: Activity, vararg stars: Int): RatingBottomSheet {
         // The !! relies on discover() having already waited for the row.
         val row = ratingRow(activity)!!
-        row.findViewById<View>(star).performClick()
+        stars.forEach { row.findViewById<View>(it).performClick() }
         // The rate button is enabled only once the star tap has been taken, so it is not pressed
         // too early.
         waitUntil("the rate button") { row.binding.rateButton.isEnabled }
